The account load that runs at construction can clobber newer state. If a login sets loginState while the stored row is still being read, the load then overwrites it with the old row or null, and isLoggedIn answers from that. A value set in the meantime should be kept, and a row read for an account id that is no longer current should not be published.

The job started at construction takes config.loader.id, asks the DAO for that row and assigns the result to loginState unconditionally. The id is taken before the read and the assignment happens after it, and nothing in between checks whether the world has moved on. loginState is a public MutableStateFlow, so login and logout code elsewhere probably writes to it, and any such write that lands during the read is lost. isLoggedIn makes this visible, because it decides from loginState.value and a clobbered null makes it return false.

Take a fresh install where the loader id is 0 and no row matches. The job starts reading, a login for id 7 completes and puts its user in loginState, then the read returns null. Today the assignment replaces user 7 with null, and isLoggedIn returns false for a non-guest account that has just logged in. With the new lines the loader id is compared with the one used for the read. If it is still 0, compareAndSet(null, null) fails against user 7 and leaves it alone; if it is already 7, the loop sees a non-null state and stops. Either way user 7 stays.

Compare-and-set alone is not enough, because null means both "not loaded yet" and "no account". Suppose id 5 is stored and its row is being read when a logout moves the loader id to 0 and leaves loginState null. A bare compareAndSet(null, user 5) succeeds and brings the old account back. Rechecking the id after the read catches this: 5 differs from 0, so row 5 is dropped and the read is repeated for 0. I prefer repeating to simply giving up, since an id that changes without anyone setting loginState still deserves its own row.

I considered a lock around the load and the writers, but every writer of loginState would have to take it, which reaches well beyond this class. The remaining gap is small: if the id changes between the recheck and the compare-and-set, or a logout clears loginState before it changes the id, the old row can still get through. The order in which the logout path does those two things still has to be checked. The loop ends as soon as the id holds still across one read or loginState becomes non-null. One visible consequence is that the job finishes without touching the database when loginState is already set before it runs.

In the quiet case, where id 5 is stored and nothing else happens, the row for 5 is published exactly as it is now, and job remains a Job that can be joined. A test should hold the DAO read open and cover three situations: a user set during the read survives, an id change during the read publishes the row for the new id only, and an undisturbed load publishes the stored row. The comment on job needs to say that an earlier value wins.

@@ -75,11 +75,9 @@
 
     /**
      * Started at construction on config.coroutineScope. loginState stays null until the current
-     * account row is read.
+     * account row is read, unless something else sets it first; that value is then kept.
      */
-    val job: Job = config.coroutineScope.launch {
-        loginState.value = accountDb.getHerbalDao().findUserById(config.loader.id)
-    }
+    val job: Job = config.coroutineScope.launch { loadStoredUser() }
 
     suspend fun isLoggedIn(): Boolean {
         // Wait until the initial user state has been loaded
@@ -88,4 +86,23 @@
         // No stored account and a guest account both return false.
         return value != null && !config.loader.guest
     }
+
+    /**
+     * Publishes the stored row of the current account. The account can change while the row is
+     * being read: a value already in loginState is kept, and a row read for an id that is no
+     * longer the current one is dropped and the read repeated for the new id.
+     */
+    private suspend fun loadStoredUser() {
+        var id = config.loader.id
+        while (loginState.value == null) {
+            val stored = accountDb.getHerbalDao().findUserById(id)
+            val currentId = config.loader.id
+            if (currentId == id) {
+                // Only fills an empty state, so a login that landed during the read wins
+                loginState.compareAndSet(null, stored)
+                return
+            }
+            id = currentId
+        }
+    }
 }
